A list row places both of its elements at exactly the row's top y, every time it is drawn or positioned. A short label or text field beside a taller button therefore cannot be lined up with it, and any y a screen sets on the element itself is overwritten on the next frame. Let each of the two slots have its own vertical offset from the row's top, up or down, which can be given when the row is created and read or changed later. Drawing and position-only passes must agree. Rows that specify nothing must look exactly as they do now.

The row class takes one y per call and hands the same value to both slots. In drawEntry the two dispatchTo calls pass y unchanged for the primary and then for the secondary, and drawBackground does the same with zeros for the mouse position and true for the last argument. The header comment says it outright: drawing calls set each element's y to the row's y and then draw it. So the top edges of both elements always coincide, whatever the elements are.

That is fine for two buttons of equal height, but the same comment lists buttons, text fields and multi-line labels as supported. Those seldom share a height. A label next to a button ends up with its first line against the button's top edge rather than near its middle, and a slightly shorter text field hangs from the top in the same way.

A screen has no way around this from outside. It can fetch the element from the row and assign a y to it, but the next call to drawEntry or drawBackground writes the row's y over that. The position belongs to the row, so the adjustment has to belong to the row as well.

I want one integer per slot, added to the row's y whenever that slot is placed. Two independent numbers are enough: the usual case is to leave the tall element alone and push the short one down, but which slot holds the short one varies. Positive means down, matching how y grows on screen, and negative means up. Zero is the neutral value and also what an int field starts with.

The tempting alternative is automatic centring, since drawEntry already receives a height that its comment says is unused. I decide against it for two reasons. First, drawBackground receives only an index, x and y, so a position-only pass has no row height to centre with and would disagree with the drawing pass. Second, centring needs the height of each element, and a label's height probably depends on its number of lines, so I would be relying on details of three element types. It would also shift rows that exist today. An explicit offset avoids all of that.

The two passes agreeing is the part most easily broken later. If I add the offset separately in drawEntry and in drawBackground, there are four sums to keep in step, and forgetting one makes an element jump depending on which pass ran last. So I put the sums into one private method, placeSlots, which takes the row's y, the mouse position and the position-only flag, and have both public methods call it. It keeps the present order, primary first and then secondary, so anything that overlaps is still painted in the same sequence.

For construction I keep the two-argument constructor and let it delegate to a new four-argument one with 0 and 0. TabbedOptionList builds its rows from two buttons with the two-argument form, so that call has to go on compiling and giving the same layout, and with zero offsets it does. The four-argument form puts both elements first and both offsets after them, in the same primary-then-secondary order.

A constructor alone would leave one real user out. VideoSettingsScreen does not create rows; it asks its list for an existing one and then reads the primary and secondary elements from it. A screen in that position needs to adjust a row it is handed, so each slot also gets a setter and a getter, next to getPrimary and getSecondary. That is why the two offset fields are not final, while the element fields stay so.

The setter only stores the number and does not move the element at once. The row does not remember its last y, so it has nothing to add the offset to. Waiting is also the better behaviour: until the next pass the element keeps the y it was last drawn at, so what the user sees and the element's own position still match. The setter's comment says when the value takes effect.

Clicks need no change of their own. The offset goes into the y that dispatchTo receives, so it becomes the element's real position rather than a shift applied only while painting. Buttons and text fields probably test the pointer against that same position, in which case a shifted button is pressed where it is shown. Had I shifted only the drawing, each click path would have needed the reverse correction.

Take a row drawn at y 60 with a button as primary and a one-line label as secondary. With the present lines both dispatchTo calls get 60. With the new lines and offsets 0 and 6, the primary call gets 60 and the secondary gets 66. If the list then scrolls and calls drawBackground with y 32, the present lines give 32 and 32, while the new ones give 32 and 38, so the gap of six pixels holds in both passes. A row made with two arguments gets 60 and 60, then 32 and 32, as before.

There are a few edges. Either slot may be null according to the header comment; an offset for an empty slot is simply stored, and the null element is passed on just as it is today. A negative offset such as -2 at row y 60 gives 58, slightly above the row's top, which is legitimate for a tall element. I do not clamp large values, because drawBackground has no height to clamp against and clamping in only one pass would bring back the disagreement. An element pushed right out of its row will overlap a neighbour, and the list probably sends clicks there to the neighbouring row, so the constructor comment tells callers to keep the element inside the row.

Three comments have to follow the behaviour. The header sentence about setting each element's y to the row's y would be false for a row with an offset, so it now mentions the offset and its default. The comment in drawEntry that both slots are placed at the row's y changes likewise; x, width, height and selected are still unused there, so that half stays. The note in drawBackground about moving elements to the row's position becomes their places in the row.

A test should use a row with two buttons and read their yPosition after each call. It should pin down that the two-argument constructor gives the row's y for both, that offsets 0 and 6 at y 60 give 60 and 66 from drawEntry and from drawBackground alike, and that a negative offset moves up. It should also check that changing an offset leaves yPosition alone until the next pass and then applies once, without accumulating over repeated calls: two passes at y 60 must both end at 66, never 72. The sum always starts from the y passed in, so that holds by construction, but it is the mistake a later rewrite is most likely to make.

@@ -1,15 +1,26 @@
 /*
  * Lays out a list row that holds up to two GUI elements, primary and secondary, and routes input
- * to them; either slot may be null. Drawing calls set each element's y to the row's y and then
- * draw it. Clicks and releases go to the primary slot first, then the secondary. Buttons, text
- * fields and multi-line labels are handled, and labels are only drawn; other element types are
- * ignored. The last element that took a click is kept in lastHandled.
+ * to them; either slot may be null. Drawing calls set each element's y to the row's y plus the
+ * slot's own vertical offset, which is 0 unless the owner of the row sets one, and then draw it.
+ * Clicks and releases go to the primary slot first, then the secondary. Buttons, text fields and
+ * multi-line labels are handled, and labels are only drawn; other element types are ignored. The
+ * last element that took a click is kept in lastHandled.
  */
 package unnamed;
 
 public class DualSlotHandler implements EntryRow {
     private final GuiDrawUtils secondary;
     private final GuiDrawUtils primary;
+    /**
+     * Pixels added to the row's y when the primary element is placed; positive moves it down,
+     * negative up. 0 keeps it level with the top of the row.
+     */
+    private int primaryYOffset;
+    /**
+     * The same for the secondary element. The two are independent, so elements of different
+     * heights can be lined up with each other.
+     */
+    private int secondaryYOffset;
     private final GameClient client = GameClient.getInstance();
     /**
      * Set only when a button reports a press or a text field is focused after a click, and
@@ -49,6 +60,21 @@
         return this.secondary;
     }
 
+    /**
+     * Vertical distance in pixels between the top of the row and the secondary element.
+     */
+    public int getSecondaryYOffset() {
+        return this.secondaryYOffset;
+    }
+
+    /**
+     * Takes effect the next time the row is drawn or positioned; until then the secondary
+     * element stays where it was last placed.
+     */
+    public void setSecondaryYOffset(int secondaryYOffset) {
+        this.secondaryYOffset = secondaryYOffset;
+    }
+
     private void applyValue(ButtonWidget button, int y, int mouseX, int mouseY, boolean positionOnly) {
         button.yPosition = y;
         if (!positionOnly) {
@@ -59,6 +85,21 @@
 
     public GuiDrawUtils getPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Vertical distance in pixels between the top of the row and the primary element.
+     */
+    public int getPrimaryYOffset() {
+        return this.primaryYOffset;
+    }
+
+    /**
+     * Takes effect the next time the row is drawn or positioned; until then the primary element
+     * stays where it was last placed.
+     */
+    public void setPrimaryYOffset(int primaryYOffset) {
+        this.primaryYOffset = primaryYOffset;
     }
 
     /**
@@ -115,9 +156,23 @@
         }
     }
 
+    /**
+     * Creates a row with both elements level with its top.
+     */
     public DualSlotHandler(GuiDrawUtils primary, GuiDrawUtils secondary) {
+        this(primary, secondary, 0, 0);
+    }
+
+    /**
+     * Creates a row whose elements are shifted vertically from its top, for example to centre a
+     * short label beside a taller button. The offsets are not limited to the row's height, so
+     * the caller has to choose values that keep each element inside the row.
+     */
+    public DualSlotHandler(GuiDrawUtils primary, GuiDrawUtils secondary, int primaryYOffset, int secondaryYOffset) {
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryYOffset = primaryYOffset;
+        this.secondaryYOffset = secondaryYOffset;
     }
 
     @Override
@@ -129,12 +184,21 @@
         return primaryHandled || secondaryHandled;
     }
 
+    /**
+     * Places both slots for a row whose top is at rowY, primary first, and draws them unless
+     * positionOnly is true. The offsets are added here and nowhere else, so drawEntry and
+     * drawBackground always agree on where an element sits.
+     */
+    private void placeSlots(int rowY, int mouseX, int mouseY, boolean positionOnly) {
+        this.dispatchTo(this.primary, rowY + this.primaryYOffset, mouseX, mouseY, positionOnly);
+        this.dispatchTo(this.secondary, rowY + this.secondaryYOffset, mouseX, mouseY, positionOnly);
+    }
+
     @Override
     public void drawEntry(int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean selected) {
-        // Both slots are placed at the row's y and drawn; x, width, height and selected are not
-        // used.
-        this.dispatchTo(this.primary, y, mouseX, mouseY, false);
-        this.dispatchTo(this.secondary, y, mouseX, mouseY, false);
+        // Both slots are placed at the row's y plus their own offset and drawn; x, width, height
+        // and selected are not used.
+        this.placeSlots(y, mouseX, mouseY, false);
     }
 
     private void applyValueSimple(ButtonWidget button, int mouseX, int mouseY, int mouseButton) {
@@ -143,9 +207,8 @@
 
     @Override
     public void drawBackground(int index, int x, int y) {
-        // only moves the elements to the row's position, nothing is drawn
-        this.dispatchTo(this.primary, y, 0, 0, true);
-        this.dispatchTo(this.secondary, y, 0, 0, true);
+        // only moves the elements to their places in the row, nothing is drawn
+        this.placeSlots(y, 0, 0, true);
     }
 
     private void dispatchSimple(GuiDrawUtils element, int mouseX, int mouseY, int mouseButton) {
